In the RUSSIAN_CHAT variant, the privacy dialog can open with nothing selected, because a stored "everyone" state is not among its choices. Pressing OK without picking anything still saves and sends that unlisted state. OK should then leave the setting alone, as Cancel does.

The RUSSIAN_CHAT variant leaves EveryOne out of the list, so offset is 1 there and the dialog's checked item is selectedIndex - offset. When the stored state is EveryOne, selectedIndex is 0 and the checked item is -1, so the user sees no selection. The OK handler ignores this: it looks only at selectedIndex, which still holds the value derived from the stored state, and takes the DEFAULT_VALUE branch. That calls applyPrivacySetting with EveryOne, a choice the user neither made nor could make in this dialog. A state that matches none of the known ones also falls back to DEFAULT_VALUE, so it ends the same way, and there OK replaces the stored value.

The handler needs to know whether selectedIndex refers to a listed item, and offset already says so, because the first listed item has exactly that index. I therefore run the existing when only if selectedIndex >= offset. Preselecting MyContacts instead would be misleading, since the dialog would show a setting that is not in force, and OK would then apply it. Skipping every unchanged choice would be broader than the problem. Confirming a listed choice again stores and dispatches it today, and that may serve as a way to resend it, so I keep it.

With EveryOne stored in RUSSIAN_CHAT, OK without a tap currently applies EveryOne; with the check, 0 >= 1 is false and nothing is applied. If the user taps the second item first, which is 1, selectedIndex becomes 2 and NoBody is applied both before and after the change. In other variants offset is 0, so index 0 passes the check and EveryOne can still be confirmed.

The comments on the OK behaviour need to mention this case. A test should pin down that OK without a tap applies nothing for a stored EveryOne in RUSSIAN_CHAT, that a stored MyContacts is still applied again there, and that EveryOne is still applied where it is listed. The dialog opens for both "PROFILE_PICTURE_PRIVACY" and "STATUS_PRIVACY", so both keys are worth covering.

@@ -3,7 +3,7 @@
  * to itself and to AccountPrivacyViewModel, and refreshes that view model's LiveData summaries at
  * start and after each change. showPrivacyDialog reads the stored state for a key and shows a
  * single-choice dialog. On OK, applyPrivacySetting stores the state, dispatches it and refreshes
- * the matching summary.
+ * the matching summary. While no listed item is selected, OK changes nothing.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_account_privacy
 
@@ -80,7 +80,8 @@
     // The RUSSIAN_CHAT variant leaves out the EveryOne item, so list positions are one below
     // selectedIndex. For example, stored MyContacts gives selectedIndex 1 and checked item 0, and
     // tapping the second item (which 1) sets selectedIndex 2, NoBody. If EveryOne is stored there,
-    // the checked item is -1, so nothing is preselected.
+    // the checked item is -1, so nothing is preselected and OK has no effect until an item is
+    // tapped.
     val offset = if (DialerConstants.variant == DialerService.DialerVariant.RUSSIAN_CHAT) 1 else 0
     getDialogBuilder()
       .setTitle(title)
@@ -100,12 +101,15 @@
       .setPositiveButton(getString(StringRes.ok)) { _: DialogInterface, _: Int ->
         run {
           // Runs only on OK, since Cancel leaves the preference untouched. An unchanged choice is
-          // still stored and dispatched again.
-          when (selectedIndex) {
-            DEFAULT_VALUE -> applyPrivacySetting(privacyString, PrivacyStates.EveryOne)
-            1 -> applyPrivacySetting(privacyString, PrivacyStates.MyContacts)
-            2 -> applyPrivacySetting(privacyString, PrivacyStates.NoBody)
-            else -> {}
+          // still stored and dispatched again, but an index below offset is not in the list, so
+          // the user has not chosen it.
+          if (selectedIndex >= offset) {
+            when (selectedIndex) {
+              DEFAULT_VALUE -> applyPrivacySetting(privacyString, PrivacyStates.EveryOne)
+              1 -> applyPrivacySetting(privacyString, PrivacyStates.MyContacts)
+              2 -> applyPrivacySetting(privacyString, PrivacyStates.NoBody)
+              else -> {}
+            }
           }
         }
       }
